Promotions are delivered with separate Spanish and Catalan texts and links. When one language's variant is missing or blank, a reader in that language gets an empty card. The image, the web button and the PDF can also come up empty, even though the other language has usable content. The PDF getter's comment even documents that an empty Catalan link is returned as is. Each field should show the reader's language when it has content. When it has none, the field should show the other language instead, so a promotion published in only one language still works for everyone.

Every language-dependent getter in this model repeats the same routine, and there are five of them: getNombrePromocion, getDescripcionPromocion, getUrlImagen, getUrlWeb and getUrlPdf. Each one opens the private "quadre" preferences and reads "IDIOMA". If that key is absent it uses Locale.getDefault().getLanguage(). It then returns the CA field when the result equals "ca" and the ES field otherwise. The field it picks is returned exactly as stored, with no look at whether it holds anything.

That is the weakness. The parser fills every variant with promocion.getString for each ES and CA key, so the model always receives both. The content side, however, has no reason to fill both for every promotion. A Catalan reader of a promotion whose descripcionPromocionCA is "" gets "". The adapter probably binds that straight into a text view, so the card shows a title and a blank body. For the links it is worse. An empty urlImagenCA means no picture, and an empty urlWebCA or urlPdfCA probably means a button that opens nothing or fails. The comment on getUrlPdf states this outright: an empty Catalan link does not fall back to the Spanish one. The comment on getDescripcionPromocion warns that a Catalan reader gets null when only Spanish was set.

The behaviour I want is a preference with a fallback, not a hard switch. The reader's language still decides which variant is tried first. When that variant is null or blank and the other variant has content, the other variant is returned. When neither has content, the preferred variant comes back unchanged, so the result is no worse than today and keeps whatever null or empty value was there.

I make the fallback symmetric on purpose. A Spanish reader of a promotion published only in Catalan has the same problem in the other direction. An empty urlPdfES next to a filled urlPdfCA should still give a working document. Showing a page in the neighbouring language is clearly better than showing nothing, and the model already treats the two variants as equivalent representations of one promotion.

The fallback has to apply in all five getters at once. If it lived in only some of them, a card could show a fallback image next to an empty name, which is exactly the inconsistency to avoid. Writing it five more times into five copies of the preference-reading block would make the duplication worse. So I move the whole rule into one private static method. It takes the Context and the ES and CA values, resolves the language once with the same preference name, the same key, the same device-language fallback and the same exact comparison with "ca", and then applies the fallback. Each getter collapses to a single call passing its own pair of fields.

I thought about a second shape: keep a small method that only answers "is the reader Catalan" and put the fallback in each getter. That leaves five copies of the preferred/alternative logic, and they drift as easily as the current five copies of the locale logic. A single method that picks the value keeps every getter a one-liner and makes the rule impossible to apply to only some fields.

Blank has to mean null, empty, or whitespace only. A stray space in a CMS field is just as useless on screen as an empty string, and as a URL it is worse. A small private helper checks for null or a trimmed length of zero. I deliberately do not trim the returned value. Whatever is returned is the stored string exactly as set, so the comment on getUrlWeb, which says the link is returned exactly as set, stays true.

Some things do not change. The language is still resolved on every call, from the same "quadre" file and "IDIOMA" key, with the same device fallback. Nothing writes to the preferences and no stored format changes. Only an exact "ca" selects Catalan first; "CA" or "ca-ES" in the preference still reads Spanish first, as now. I am not widening that match, because it is not what this change is about and the stored value is probably always written as a bare code. The comment on getUrlImagen also remains accurate. Each link getter still resolves the language on its own call, so a language change between calls can still pair variants. With the fallback, two links of one card can now also come from different languages even without such a change, which is intended.

A concrete case shows the difference. Take a promotion with descripcionPromocionES "Oferta de verano" and descripcionPromocionCA "", with "IDIOMA" stored as "ca". Today getDescripcionPromocion returns "". With the new rule the preferred value "" is blank and the alternative is not, so it returns "Oferta de verano". With descripcionPromocionCA "Oferta d'estiu" the call returns "Oferta d'estiu" both before and after.

Now take urlPdfES "" and urlPdfCA "promo_ca.pdf" for a reader with no stored preference on a device whose language is "es". Today getUrlPdf returns "" because "es" is not "ca". Under the new rule the preferred ES value is blank, the CA value is not, and "promo_ca.pdf" is returned. If both were "", the preferred "" would come back, exactly as now.

One edge case needs care. org.json's getString on a JSON null probably yields the text "null" rather than a Java null. That value is neither null nor blank, so it would be returned as content, just as today. I do not special-case it here. Deciding that a literal "null" means "absent" belongs in the parser, and guessing it in the model would silently hide a real value. A true Java null, which the model can get through the setters, is handled. That makes the warning on getDescripcionPromocion only partly valid now: a null result is still possible, but only when neither variant has content and the preferred one is null. I rewrite that comment to say so. I also rewrite the comment on getNombrePromocion to mention the fallback, the comment on getUrlPdf to describe the fallback instead of its absence, and the class header to state the new rule.

Callers keep the same signatures, and all setters stay as they are, so the parser compiles and fills the model as before. The only difference a caller notices is that a null or blank preferred variant is replaced by the other variant when that one has content. Nothing changes for promotions where both languages are filled.

A test should pin down the rule with a Context whose "quadre" preferences can be set. With "IDIOMA" = "ca" and a blank CA field but a filled ES field, the ES value comes back. With "es" and a blank ES field, the CA value comes back. With both blank, the preferred value is returned unchanged, including null. A whitespace-only variant counts as blank, and the returned fallback is not trimmed. A stored "CA" still reads Spanish first. The test should also check that each of the five getters passes its own pair of fields, so that getUrlWeb cannot accidentally return the PDF link.

@@ -2,7 +2,9 @@
  * Holds one promotion with a name, description, image link, web link and PDF link, each stored in
  * a Spanish and a Catalan variant. The setters fill each variant, and the five Context-taking
  * getters share one rule. They read "IDIOMA" from the private "quadre" preferences, fall back to
- * the device language when it is absent, and return the Catalan variant only for an exact "ca".
+ * the device language when it is absent, and prefer the Catalan variant only for an exact "ca".
+ * When the preferred variant is null or blank and the other one has content, the other one is
+ * returned, so a promotion published in only one language still shows its text and links.
  * The chosen language therefore decides which image, page and document are used, not only which
  * text is shown.
  */
@@ -27,6 +29,36 @@
     private String urlPdfES;
     private String urlPdfCA;
 
+    /**
+     * Resolves the reading language once: the "IDIOMA" preference when stored, otherwise the
+     * device language. Only an exact "ca" counts as Catalan. The variant for that language is
+     * returned, unless it is null or blank and the other variant has content, in which case the
+     * other variant is returned as it is. With neither variant filled the preferred one is
+     * returned unchanged.
+     */
+    private static String elegirVariante(Context cx, String valorES, String valorCA) {
+        //cargar las preferencia
+        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
+        String currentLocale = prefs.getString("IDIOMA", null);
+        if(currentLocale == null) {
+            Locale locale = Locale.getDefault();
+            currentLocale = locale.getLanguage();
+        }
+
+        boolean catalan = currentLocale!=null && currentLocale.equals("ca");
+        String preferido = catalan ? valorCA : valorES;
+        String alternativo = catalan ? valorES : valorCA;
+
+        if(estaVacio(preferido) && !estaVacio(alternativo))
+            return alternativo;
+        else
+            return preferido;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     public String getIdPromocion() {
         return idPromocion;
     }
@@ -40,21 +72,11 @@
     /**
      * "IDIOMA" stored as "es" returns nombrePromocionES, and stored as "ca" returns
      * nombrePromocionCA. When it is not stored, a device set to Catalan also returns
-     * nombrePromocionCA.
+     * nombrePromocionCA. If the chosen name is null or blank, the other language's name is
+     * returned when it has content.
      */
     public String getNombrePromocion(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return nombrePromocionCA;
-        else
-            return nombrePromocionES;
+        return elegirVariante(cx, nombrePromocionES, nombrePromocionCA);
     }
 
     public void setNombrePromocionCA(String nombrePromocionCA) {this.nombrePromocionCA = nombrePromocionCA;}
@@ -62,22 +84,12 @@
     public void setDescripcionPromocionES(String descripcionPromocionES) {this.descripcionPromocionES = descripcionPromocionES;}
 
     /**
-     * If only the Spanish description was set, a Catalan reader gets null here, so callers must
+     * If only one description was set, readers of either language get that one. When neither has
+     * content the preferred one is returned as it is, which may be null, so callers must still
      * handle a null result.
      */
     public String getDescripcionPromocion(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return descripcionPromocionCA;
-        else
-            return descripcionPromocionES;
+        return elegirVariante(cx, descripcionPromocionES, descripcionPromocionCA);
     }
 
     public void setDescripcionPromocionCA(String descripcionPromocionCA) {this.descripcionPromocionCA = descripcionPromocionCA;}
@@ -89,18 +101,7 @@
      * can therefore pair a Catalan image with a Spanish web link.
      */
     public String getUrlImagen(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return urlImagenCA;
-        else
-            return urlImagenES;
+        return elegirVariante(cx, urlImagenES, urlImagenCA);
     }
 
     public void setUrlImagenCA(String urlImagenCA) {this.urlImagenCA = urlImagenCA;}
@@ -111,18 +112,7 @@
      * Returns the link exactly as set; nothing here checks that it is a valid URL.
      */
     public String getUrlWeb(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return urlWebCA;
-        else
-            return urlWebES;
+        return elegirVariante(cx, urlWebES, urlWebCA);
     }
 
     public void setUrlWebCA(String urlWebCA) {this.urlWebCA = urlWebCA;}
@@ -130,22 +120,11 @@
     public void setUrlPdfES(String urlPdfES) {this.urlPdfES = urlPdfES;}
 
     /**
-     * The PDF link follows the same rule. An empty Catalan link is returned as it is and does not
-     * fall back to the Spanish one.
+     * The PDF link follows the same rule. An empty or blank link in the chosen language falls
+     * back to the other language's link when that one has content.
      */
     public String getUrlPdf(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return urlPdfCA;
-        else
-            return urlPdfES;
+        return elegirVariante(cx, urlPdfES, urlPdfCA);
     }
 
     public void setUrlPdfCA(String urlPdfCA) {this.urlPdfCA = urlPdfCA;}
